When a screen wait in the shared test base runs out, the failure message is just "timed out". It doesn't say what was being awaited or what the app was showing at that moment, such as an error toast or an open dialog. When a screen starts the wrong activity, the message names only the class that was started. It doesn't name the expected class or the screen that started it. An intent with no component fails with a bare NullPointerException.

Failures from these tests should explain themselves: what was awaited, for how long, and the latest toast and dialog. A caller should also be able to describe a wait and, for slow steps, give it a longer time limit. Existing calls must keep working with today's 15-second limit.

The base class drives every UI test the same way. It starts the loopback stand-ins, points the connection settings at them, and then repeatedly idles the main looper until some condition holds. `waitFor` computes an end time 15000 ms from now. It loops while the `BooleanSupplier` returns false, idling the main looper and sleeping 20 ms each turn. Once the clock passes the end, it throws `new AssertionError("timed out")`. `follow` builds on this: it waits until `shadowOf(from).getNextStartedActivity()` returns an intent. If the intent's component class name differs from the expected class, it throws `"started " + className`.

That is fine while everything passes. But these tests talk to network threads, a back-end stand-in and a print stand-in, so the typical failure is a wait that never completes. The server probably answered with an error, and the app probably showed a toast or a dialog instead of moving on. The message "timed out" gives none of that. It doesn't say which of the several waits in a long test failed, nor how long it waited. It doesn't say that the app was showing, for example, the no-data-found toast at that moment. The test subclasses wait for adapters being set, panels being shown, list lines changing and activities being started. With one anonymous message for all of them, the only way to find the failing wait is the stack trace line number, and the app's own feedback is lost.

`follow` has two more gaps. When the wrong activity starts, "started abs.pa.Something" doesn't name what the test expected or which screen started it. Also, `next[0].getComponent().getClassName()` assumes the intent has an explicit component. If a screen ever fires an implicit intent, for instance a share or a settings intent, the test dies with a NullPointerException instead of an assertion that says what happened.

I want the failure message itself to carry the context, without changing when anything fails. I keep `waitFor(BooleanSupplier)` exactly as callers use it today. It becomes a thin delegate to a new `waitFor(String what, BooleanSupplier condition)`, which in turn delegates to `waitFor(String what, long timeoutMs, BooleanSupplier condition)`. The 15000 ms limit moves into a `WAIT_TIMEOUT_MS` constant, so the default stays identical and subclasses can refer to it. The three-argument form is there for steps that legitimately take longer, such as the print stand-in or a large note load. Without it, the only options are raising the global limit for everyone or hand-rolling a loop in the subclass.

I considered putting the description into the supplier itself, for example a small interface with a describe method. That would force every existing lambda in the subclasses to change. A leading string parameter is simpler, stays source-compatible with all current `waitFor(() -> ...)` calls, and reads naturally at the call site. Overload resolution is unambiguous: one form takes a single `BooleanSupplier`, one takes a `String` first, and one takes a `long` in the middle.

The loop keeps its exact shape: the same strict `System.currentTimeMillis() > end` comparison, the same idle, the same 20 ms sleep, and the same final idle after the condition holds. I only record the start time. On timeout, the error becomes "timed out after N ms waiting for <what>; <screen state>". N is the real elapsed time, which is a little over the limit because the check runs after a sleep. Plain `waitFor(condition)` calls get "condition" as their description. Those messages are less specific than described ones, but still say how long the wait ran and what was on screen.

The screen state comes from a new `screenState()` helper. It reports the latest toast text via `ShadowToast.getTextOfLatestToast()`, quoted, or "none" if no toast was shown. It reports the latest dialog via `ShadowDialog.getLatestDialog()` with its simple class name and whether it is still showing, or "none". I deliberately don't call `lastToast()` there, because that idles the main looper first. Idling in the failure path could run further callbacks and change what I'm trying to report, or throw from inside the error construction. The helper only reads, so it reflects the state at the moment the limit passed. It needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the classpath and `ShadowToast` comes from the same package. I make it protected so subclasses can append it to their own assertions, for example after an `answer` on a dialog.

`follow` now passes a description of the form "<FromScreen> to start <ExpectedScreen>", using simple class names. A screen that never navigates therefore reports which transition was awaited. For the started class, I read the component if present and otherwise fall back to the intent's `toString()`. An implicit intent then produces an assertion rather than an NPE. The mismatch message becomes "<FromScreen> started <actual> instead of <expected full name>; <screen state>". The check is unchanged: the expected class name must equal the component's class name exactly, and the activity is then built with `setup()` and the looper idled, as today.

Two examples. Take a test that waits for the packing product list's adapter, and the server answers with an error so the adapter stays null. Today that throws "timed out" after roughly 15 seconds. With the new lines, the undescribed call throws "timed out after 15xxx ms waiting for condition; latest toast: "<the error text>", latest dialog: none". The same test written as `waitFor("product list adapter", ...)` names the list as well. Second, a login that lands on the wrong screen when `follow(login, UserSettingsActivity.class)` is called. Today it gives "started abs.pa.<Other>". Now it gives "<LoginScreen> started abs.pa.<Other> instead of abs.pa.UserSettingsActivity; latest toast: none, latest dialog: none".

Nothing that passes today changes outcome. The default limit, the polling interval, the final idle and the class comparison are all the same, and the subclasses' calls to `waitFor`, `follow`, `typeLogin`, `lastToast`, `text` and `connect` compile and behave as before. Only the text of the two failure messages changes. Nothing probably matches on "timed out" or "started", since those are failure paths, but that is worth a quick search before landing. I also add one sentence to the class comment, noting that failed waits name what they awaited and the latest toast and dialog.

To pin this down, a test can call the described `waitFor` with a short limit and a condition that never holds after provoking a known toast. It then asserts the AssertionError message contains the description and the quoted toast text. A second check can start an activity through an implicit intent and assert that `follow` reports it instead of throwing a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -13,6 +14,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -25,12 +27,16 @@
 
 /**
  * Starts the back-end and print-server stand-ins on loopback for each test, points the app's
- * connection settings at them, and drives screens the way the app chains them.
+ * connection settings at them, and drives screens the way the app chains them. A wait that runs out
+ * fails naming what it waited for and the latest toast and dialog the app showed.
  */
 public abstract class AppTestBase {
 
 	protected AbsServer server;
 	protected PrintServer printServer;
+
+	/** How long a wait lasts before the test fails, in milliseconds. */
+	protected static final long WAIT_TIMEOUT_MS = 15000;
 
 	@Before
 	public void startServers() throws Exception {
@@ -60,10 +66,25 @@
 
 	/** Idles the main looper until the condition holds, letting network threads run meanwhile. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, letting network threads run meanwhile. If it
+	 * does not hold in time, fails naming what was awaited and what the screen showed last.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_TIMEOUT_MS, condition);
+	}
+
+	/** As {@link #waitFor(String, BooleanSupplier)}, with its own time limit in milliseconds. */
+	protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMs;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what + "; " + screenState());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -79,9 +100,14 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-			throw new AssertionError("started " + next[0].getComponent().getClassName());
+		waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		String started = next[0].getComponent() == null
+				? next[0].toString()
+				: next[0].getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+					+ " instead of " + expected.getName() + "; " + screenState());
 		}
 		T activity = Robolectric.buildActivity(expected, next[0]).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +126,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Describes the latest toast and dialog without idling the looper, for failure messages. */
+	protected static String screenState() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", latest dialog: " + (dialog == null ? "none"
+						: dialog.getClass().getSimpleName()
+								+ (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+	}
+
 	protected static String text(int resId, Object... args) {
 		return RuntimeEnvironment.getApplication().getString(resId, args);
 	}
